Clicks on home list rows can report a position that no longer matches the list. The position is captured when a row binds. If rows are inserted, removed or moved afterwards without that row binding again, the listener gets the old index. A row that is being removed can still report a click as well.

A click should report the row's bean and its current index among the data rows. Clicks should be dropped when there is no listener, when the row has left the list, or when it is not a data row. Clearing the listener with null should be allowed.

Today `bindItem` computes `position` as `holder.getAdapterPosition() - getHeaderLayoutCount()` at the top of the method. The anonymous `View.OnClickListener` captures that value together with `item`. Its comment states the limits openly: the position is fixed when the row binds, and a listener must be set before any row is clicked. The click handler then calls `listener.onItemClick(item.bean, position)` with whatever was captured.

The cause of the stale index is how the list refreshes. `RecyclerView` does not rebind rows that only move. When data is inserted or removed with the fine-grained notify calls the base adapter uses for `addData` and `remove`, the surviving rows keep their old holders and are not rebound. Their click listeners therefore still hold the index from the last bind.

Here is a concrete case. There is one header, and rows A, B and C sit at adapter positions 1, 2 and 3, so they bind with positions 0, 1 and 2. Then a new row is added at data index 0. C moves to adapter position 4 without rebinding. Under the present lines, a click on C calls the listener with C's bean and position 2. Data index 2 now holds B, so any caller that uses the index to look something up in its own copy of the list gets the wrong row. Under the new lines, the same click reads adapter position 4 at click time, subtracts the one header and reports C's bean with position 3, which matches the data.

The second case is a row on its way out. After `remove`, the holder can still be on screen while the removal animation plays, and a tap there fires the captured listener for an item that is no longer in the data. At that point `getAdapterPosition()` returns a negative value, `RecyclerView.NO_POSITION`. The new code treats any negative adapter position as "not in the list" and drops the click. I compare with `< 0` rather than naming the constant. That avoids a new import of a `RecyclerView` class whose package this file does not otherwise commit to.

I considered attaching the click listener once per holder at creation time, which the base adapter allows by overriding its holder creation hook. That would also stop a new listener object from being made on every bind. But it changes more of the adapter's structure than needed and leans on a protected library signature this file does not use yet. Keeping the listener set in `bindItem` and moving all the work into a private `dispatchClick(holder)` is smaller and solves the actual problem. What matters is that the position and the bean are read at click time. The binding code only has to hand over the holder, which the anonymous class can capture, just as it already captures `item`.

Because the bean is now looked up at click time, `dispatchClick` takes it from `getData().get(position)` rather than from the captured `item`. Normally the two agree. After an in-place replacement that was not followed by a rebind, though, the data list is the source of truth, and the reported bean and index should always belong together. The method checks that the index lies within `0` and `data.size()`. A negative index can occur for a header row, and an index past the end for a footer. It also skips a row whose entry or `bean` is null, rather than passing null to the listener.

The listener handling also changes in a way callers will notice. The present click handler dereferences `listener` directly, so a click before `setOnItemClickListener` runs, or after it is called with null, throws a NullPointerException. The new method reads the field once into a local and returns quietly when it is null. Replacing the listener later already worked, since the field was read inside `onClick`. Clearing it with null is what becomes safe. The one caller sets the listener right after creating the adapter, so for it nothing changes apart from the corrected position. The test that casts the list's adapter to `HomeDataAdapter` is unaffected, because no public name or signature changes.

Several comments become false and need mending. The example about adapter position 3 with one header giving 2 moves into `dispatchClick`, where the subtraction now happens. The comment in `onClick` about the position being fixed at bind time is replaced with one explaining the click-time lookup. The file header comment should say that the position is the current one and that clicks are dropped without a listener or for rows that have left the list. I also add short doc comments on `setOnItemClickListener` and on the `OnItemClickListener` interface. These state what the position argument means, since that is now the adapter's contract. The binding of image, title, time, author and the `video_iv` visibility stays exactly as it is. The image URL concatenation is left untouched, since it is a separate concern.

A test should cover the example above. Fill the adapter with three rows and one header, and insert a row at data index 0 with `addData(0, …)`. Then perform a click on the view of the row that was last, and check that the listener receives that row's bean with index 3, not 2. A second case removes a row and clicks its still-attached view before layout settles, expecting no callback. A third clicks a row with no listener set, or after `setOnItemClickListener(null)`, and expects no exception. It is also worth checking that an ordinary click with no data changes still reports the same bean and index as before, so the common path keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView list of MultipleHomeDataBean rows in two layouts chosen by item type. Each
  * row is filled with the image, title, release time and author from its wrapped news bean. The
  * owner sets the image URL prefix and suffix and a click listener, which receives the news bean
- * and its position among the data rows.
+ * and its current position among the data rows at the time of the click. Clicks are dropped
+ * while no listener is set or when the row is no longer part of the data.
  */
 package com.solsara.app.zzqstrategy.app.adapter;
 
@@ -36,8 +37,6 @@
     }
 
     protected void bindItem(FrameQuickHolder holder, MultipleHomeDataBean item) {
-        // Position within the data. For example, adapter position 3 with one header gives 2.
-        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
         if (item.bean.type == 3) {
             holder.setGone(R.id.video_iv, true);
         } else {
@@ -64,11 +63,39 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is fixed when the row binds, and a listener must be set before any
-                // row is clicked.
-                listener.onItemClick(item.bean, position);
+                // The row and its position are looked up when the click happens, not when the
+                // row binds, so inserts and removals since binding are taken into account.
+                dispatchClick(holder);
             }
         });
+    }
+
+    /**
+     * Hands a row click to the listener with the bean and position the row has now. Clicks are
+     * dropped when no listener is set, when the row has left the list, or when it lies outside
+     * the data rows, such as a header or footer.
+     */
+    private void dispatchClick(FrameQuickHolder holder) {
+        OnItemClickListener current = listener;
+        if (current == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            // The row is being removed or has not been laid out yet.
+            return;
+        }
+        // Position within the data. For example, adapter position 3 with one header gives 2.
+        int position = adapterPosition - getHeaderLayoutCount();
+        List<MultipleHomeDataBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        MultipleHomeDataBean row = data.get(position);
+        if (row == null || row.bean == null) {
+            return;
+        }
+        current.onItemClick(row.bean, position);
     }
 
     public void setImageSuffix(String imageSuffix) {
@@ -79,10 +106,18 @@
         this.imagePrefix = imagePrefix;
     }
 
+    /**
+     * Sets the listener for row clicks. It may be set or replaced at any time, also after rows
+     * have bound, and passing null stops clicks from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives row clicks. The position is the row's index in the adapter data when the click
+     * happens, not counting header rows.
+     */
     public interface OnItemClickListener {
         void onItemClick(HomeDataBean.DataBean.NewsBean item, int position);
     }
